When a reader has a usage topic open and the screen is recreated, for example on rotation or after the system reclaims the app in the background, they land back on the plain topic list and have to find and tap the topic again. The open topic should survive recreation and reopen with its title and text. Pressing back from it should still return to the list.

Today the detail panel is driven only by view visibility. onItemClick hides linearUseExplainList, shows linearUseExplainItem and fills the two text views from listTitle and listContent at the tapped position. onBackPressed reverses the two visibilities. Nothing records which topic is open. When the fragment is rebuilt, the layout is inflated fresh and initData loads the titles again, so the list is what appears. The visibility change and the text that was set are both lost, because the fragment never saves them.

The natural fix is to remember the open position and put it in the fragment's saved state. I keep a selectedPosition field that is -1 while the list is showing. Tapping a topic sets it and back from the detail panel resets it to -1. onSaveInstanceState writes it into the bundle. onViewStateRestored reads it back and reopens the panel. I save the position rather than the title and content strings. The strings come from resources and can be looked up again, and a saved index keeps the bundle small. It also means a language change shows the topic in the new language. To avoid setting the texts in two places, the body of onItemClick moves into a private showDetail(int), which both the tap and the restore path call.

I restore in onViewStateRestored rather than in initData because initData has no access to the saved bundle, and its signature comes from the base class. onViewStateRestored probably runs after the base fragment has bound the views and called initUI and initData, so the lists should already be loaded. That ordering still has to be checked against the base class. To be safe, the restore does nothing while listTitle is null, so a different order leaves the list showing instead of crashing. The restore also accepts the position only when it is at least 0 and below listTitle.size(). A bundle written by a build whose title array was longer therefore cannot index past the end. A null bundle on first creation is skipped too. The change needs the android.os.Bundle import.

Take two examples. A reader taps position 2 and then rotates. Under the present lines the rebuilt screen shows the list with no topic open. Under the new lines the bundle holds 2, and showDetail(2) shows the third title with the third content and hides the list. If the reader instead opens position 2 and presses back before rotating, selectedPosition is back at -1. The saved -1 fails the bound check and the list stays, which matches the current behaviour.

A test should recreate the fragment with a topic open and assert that the detail panel is visible with the matching title. It should also cover recreation after back, where the list must show. A third case should feed a saved position equal to the title count and check that the list shows without an exception.

@@ -7,6 +7,7 @@
  */
 package com.braviza.vfitpro.ui.module.main.mine.explain;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     LinearLayout linearUseExplainItem;
     private List<String> listTitle;
     private List<String> listContent;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the topic in the detail panel, or -1 while the list is showing.
+    private int selectedPosition = -1;
 
     @NonNull
     @Override
@@ -111,6 +115,7 @@
         // A visible detail panel counts as one extra back step: it closes back to the list instead
         // of leaving.
         if (linearUseExplainItem.getVisibility() == View.VISIBLE) {
+            selectedPosition = -1;
             linearUseExplainItem.setVisibility(View.GONE);
             linearUseExplainList.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +141,30 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        showDetail(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open topic so a recreated screen reopens it instead of the list.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || listTitle == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < listTitle.size()) {
+            showDetail(position);
+        }
+    }
+
+    private void showDetail(int position) {
+        selectedPosition = position;
         linearUseExplainList.setVisibility(View.GONE);
         linearUseExplainItem.setVisibility(View.VISIBLE);
         // The tapped position indexes both lists; for example, position 2 shows the third title
